The feature class proxy repeats itself. Its interface identifier is written out three times, the two getter registrations differ only in the member name, as do the two setter registrations, and the area and length accessors carry the same call code twice over. A correction to one copy can easily miss its twin, and a mismatch between a registration and its accessor would probably surface only during a remote call. Please state each of these things once. Callers must notice nothing: same accessors and constructors, same slots, same registered descriptions, same results and exceptions.

This class does two things: it registers four members with InterfaceDesc, and it implements those four members through vtblInvoke. The members are really one shape used twice, a string getter and a string setter, once for the area field name and once for the length field name. The code spells that shape out in full each time, so the facts that matter are buried among copies of facts that never vary.

The registration shows this best. The entries for getAreaFieldName and getLengthFieldName are identical apart from the name: an empty Class array and one Param with 8, 20, 8. The two setter entries are identical too, each with a String parameter type, a Param with 8, 2, 8 and an unnamed one with 24, 0, 8. The String class lookup with its cache sits inline in both setters, which makes those lines hard to compare by eye.

The accessors follow the same pattern. Each getter builds a one-element String array, wraps it in an Object array, invokes and returns element 0. Each setter builds a one-element holder and sends the value followed by that holder. Only the member name and the slot differ. The interface identifier is a third case: the same literal appears in the registration and in two constructors, and if one copy drifted, a proxy built through that constructor would carry a different identifier from the one registered here.

I will therefore hold the identifier in one constant, build getter and setter descriptors in two small static helpers, and route the accessors through readFieldName and writeFieldName. What is left in each accessor is its name and its slot, which is exactly what a reader has to check against the registration list.

I considered a single table that drives both the registration and the calls, with slots worked out from list positions. That would need a lookup or an index in every accessor, and for four members it hides more than it saves. Plain slot numbers 15 to 18 next to the member names are easy to verify, and the comment above the registration already explains how list order fixes them. I keep the literals and that rule, and only adjust the wording where the call now goes through a helper.

The identifier has to be usable as an argument to super, before the instance exists. A static final String initialised with a literal is a compile-time constant, so it is legal there, and it does not depend on the order in which static initializers run. The descriptor helpers do run during class initialization, but they touch only stringClassCache and classForName83. That field has no initializer of its own, so calling a helper from the static block sees the same null on first use as the inline expression does.

It is tempting to replace the cached lookup with a plain class literal and drop stringClassCache. I leave it alone, because the field is package-visible and the class is declared Serializable: a serial version computed by default takes non-private static fields into account. For the same reason everything I add is private, since private methods and private static fields do not enter that computation. Private helpers also cannot be overridden by a subclass, and I know that IDEGdbFeatureClass2Proxy extends this class.

Take a getter as the first example. Today getAreaFieldName passes the name "getAreaFieldName", slot 15 and an array holding a one-element String array to vtblInvoke; if the call stores "Shape_Area" there, the method returns "Shape_Area", and if it stores nothing, it returns null. Afterwards readFieldName receives the same name and the same 15, builds the same nested array and returns element 0, so the two outcomes are again "Shape_Area" and null. Every call still allocates its own array, so nothing is shared between calls.

For a setter, setLengthFieldName("Shape_Length") today sends slot 18 and a two-entry array: the string, then an Object array whose only element is null. Through writeFieldName the slot is still 18 and the array has the same two entries in the same order. A null argument is passed along as the first entry both before and after, with no check in either case. The helpers declare the same IOException and AutomationException as the accessors, and they catch nothing, so failures reach callers as they do now. DEFeatureClass and DERasterCatalog call all four accessors and need no change.

Slot typing deserves a little care. The present calls cast the number to short, and the helper parameter is a short as well, so vtblInvoke is resolved against the same argument types. The descriptors are also built afresh for each entry, as they are now, so no Param instance ends up shared between two members in case the interop layer keeps state on them.

A useful test would subclass the proxy, intercept vtblInvoke if its visibility allows that, which still has to be checked, and pin down the name, slot and argument array for all four accessors, including the null result when nothing is written. The mistake most likely in this kind of tidying is a swapped name or slot, so covering the length pair matters as much as the area pair. The comments that describe the arrays move to the helpers that build them, and the class header names the two shared routes so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps two pairs of String accessors onto vtable calls through vtblInvoke, after registering a
- * MemberDesc table for them with InterfaceDesc when the class is initialized. Each getter gives
- * vtblInvoke a one-element array and returns whatever ends up in it, and each setter sends the
- * value followed by a holder array. The slot numbers in the methods must stay in step with the
+ * MemberDesc table for them with InterfaceDesc when the class is initialized. The getters share
+ * readFieldName, which gives vtblInvoke a one-element array and returns whatever ends up in it,
+ * and the setters share writeFieldName, which sends the value followed by a holder array. The
+ * slot numbers in the accessors must stay in step with the
  * registration: the first entry uses the slot given to InterfaceDesc.add, and each later entry
  * uses the next slot up.
  */
@@ -14,6 +15,9 @@
 
 public class IDEGdbFeatureClassProxy extends IDEFeatureClassProxy implements com.esri.arcgis.geodatabase.IDEGdbFeatureClass, java.io.Serializable  {
 
+	// Identifier registered for this proxy and handed to the superclass constructors.
+	private static final String FEATURE_CLASS_IID = "1ffd96a0-1158-4fb1-9081-1e8f0f801761";
+
 	static Class targetClassCache9;
 	public final static java.lang.Class targetClass = IDEGdbFeatureClassProxy.targetClassCache9 == null ? IDEGdbFeatureClassProxy.targetClassCache9 = classForName83("com.esri.arcgis.geodatabase.IDEGdbFeatureClass") : IDEGdbFeatureClassProxy.targetClassCache9;
 	final static int defaultFlag = 0;
@@ -21,28 +25,38 @@
 	static Class stringClassCache;
 
 	static {
-		// The (short) 15 here equals the slot getAreaFieldName passes to vtblInvoke, and list
+		// The (short) 15 here equals the slot getAreaFieldName passes to readFieldName, and list
 		// order fixes the rest: setAreaFieldName is 16, getLengthFieldName 17 and
-		// setLengthFieldName 18. Getters list no Java parameter types and one Param; setters list
-		// String and two Params, matching the two-entry argument array they build.
-		InterfaceDesc.add(true, "1ffd96a0-1158-4fb1-9081-1e8f0f801761", IDEGdbFeatureClassProxy.proxyClassCache == null ? IDEGdbFeatureClassProxy.proxyClassCache = classForName83("com.esri.arcgis.geodatabase.IDEGdbFeatureClassProxy") : IDEGdbFeatureClassProxy.proxyClassCache, "2c944211-d17c-45f4-89da-ab37e95e6411", (short) 15, new MemberDesc[]{
-					new MemberDesc("getAreaFieldName", new java.lang.Class[0], new Param[]{new Param("fieldName", 8, 20, 8, null, null, false)}),
-					new MemberDesc("setAreaFieldName", new java.lang.Class[]{(IDEGdbFeatureClassProxy.stringClassCache == null ? IDEGdbFeatureClassProxy.stringClassCache = classForName83("java.lang.String") : IDEGdbFeatureClassProxy.stringClassCache)}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("",24, 0, 8, null, null, false)}),
-					new MemberDesc("getLengthFieldName", new java.lang.Class[0], new Param[]{new Param("fieldName", 8, 20, 8, null, null, false)}),
-					new MemberDesc("setLengthFieldName", new java.lang.Class[]{(IDEGdbFeatureClassProxy.stringClassCache == null ? IDEGdbFeatureClassProxy.stringClassCache = classForName83("java.lang.String") : IDEGdbFeatureClassProxy.stringClassCache)}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("",24, 0, 8, null, null, false)})});
+		// setLengthFieldName 18.
+		InterfaceDesc.add(true, FEATURE_CLASS_IID, IDEGdbFeatureClassProxy.proxyClassCache == null ? IDEGdbFeatureClassProxy.proxyClassCache = classForName83("com.esri.arcgis.geodatabase.IDEGdbFeatureClassProxy") : IDEGdbFeatureClassProxy.proxyClassCache, "2c944211-d17c-45f4-89da-ab37e95e6411", (short) 15, new MemberDesc[]{
+					fieldNameGetterDesc("getAreaFieldName"),
+					fieldNameSetterDesc("setAreaFieldName"),
+					fieldNameGetterDesc("getLengthFieldName"),
+					fieldNameSetterDesc("setLengthFieldName")});
+	}
+
+	private static MemberDesc fieldNameGetterDesc(String member) {
+		// No Java parameter types and one Param, for the out-array readFieldName passes.
+		return new MemberDesc(member, new java.lang.Class[0], new Param[]{new Param("fieldName", 8, 20, 8, null, null, false)});
+	}
+
+	private static MemberDesc fieldNameSetterDesc(String member) {
+		// String and two Params, matching the two-entry argument array writeFieldName builds.
+		Class stringClass = IDEGdbFeatureClassProxy.stringClassCache == null ? IDEGdbFeatureClassProxy.stringClassCache = classForName83("java.lang.String") : IDEGdbFeatureClassProxy.stringClassCache;
+		return new MemberDesc(member, new java.lang.Class[]{stringClass}, new Param[]{new Param("fieldName", 8, 2, 8, null, null, false), new Param("",24, 0, 8, null, null, false)});
 	}
 
 	public IDEGdbFeatureClassProxy(java.lang.String paramString1, java.lang.String paramString2, com.esri.arcgis.interop.AuthInfo paramAuthInfo) throws java.net.UnknownHostException, java.io.IOException {
-		// Inserts this proxy's identifier literal, the one registered above, as the second
+		// Inserts this proxy's identifier, the one registered above, as the second
 		// argument to the IDEFeatureClassProxy constructor.
-		super(paramString1, "1ffd96a0-1158-4fb1-9081-1e8f0f801761", paramString2, paramAuthInfo);
+		super(paramString1, FEATURE_CLASS_IID, paramString2, paramAuthInfo);
 	}
 
 	public IDEGdbFeatureClassProxy() {
 	}
 
 	public IDEGdbFeatureClassProxy(java.lang.Object paramObject) throws java.io.IOException {
-		super(paramObject, "1ffd96a0-1158-4fb1-9081-1e8f0f801761");
+		super(paramObject, FEATURE_CLASS_IID);
 	}
 
 	protected IDEGdbFeatureClassProxy(java.lang.Object paramObject, java.lang.String paramString) throws java.io.IOException {
@@ -62,32 +76,35 @@
 	}
 
 	public java.lang.String getAreaFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return readFieldName("getAreaFieldName", (short) 15);
+	}
+
+	public void setAreaFieldName(java.lang.String paramString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		writeFieldName("setAreaFieldName", (short) 16, paramString);
+	}
+
+	public java.lang.String getLengthFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return readFieldName("getLengthFieldName", (short) 17);
+	}
+
+	public void setLengthFieldName(java.lang.String paramString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		writeFieldName("setLengthFieldName", (short) 18, paramString);
+	}
+
+	private String readFieldName(String member, short slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// Element 0 starts as null and is returned as it stands, so a call that writes nothing
 		// yields null.
 		String[] strArray = new String[1];
 		Object[] objs = { strArray };
-		vtblInvoke("getAreaFieldName", (short) 15, objs);
+		vtblInvoke(member, slot, objs);
 		return strArray[0];
 	}
 
-	public void setAreaFieldName(java.lang.String paramString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+	private void writeFieldName(String member, short slot, String paramString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// The argument array holds the value and then this one-element holder, which gives the two
-		// entries that match the two Params declared for setAreaFieldName.
+		// entries that match the two Params declared by fieldNameSetterDesc.
 		Object[] objs = { null };
-		vtblInvoke("setAreaFieldName", (short) 16, new Object[]{ paramString, objs });
-	}
-
-	public java.lang.String getLengthFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// Same out-array pattern as getAreaFieldName, at slot 17.
-		String[] strArray = new String[1];
-		Object[] objs = { strArray };
-		vtblInvoke("getLengthFieldName", (short) 17, objs);
-		return strArray[0];
-	}
-
-	public void setLengthFieldName(java.lang.String paramString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] objs = { null };
-		vtblInvoke("setLengthFieldName", (short) 18, new Object[]{ paramString, objs });
+		vtblInvoke(member, slot, new Object[]{ paramString, objs });
 	}
 
 	/**
